Registering the Withering enchantment is fragile. Bukkit closes enchantment registration once the server has started, and after a reload the enchantment from the previous load still sits under the same key. In both cases registration throws out of enable, so the /artifacts command, the metrics and the timer-skill ticker are never set up.

Registration should work at startup and after a reload. The plug-in should remove the enchantment again when it is disabled. If registration still fails, it should log the failure and carry on enabling the rest of the plug-in.

Right now `onEnable` registers the enchantment with one bare call, `Enchantment.registerEnchantment(new WitheringEnchant(new NamespacedKey(this, "withering")))`. That call sits in the middle of the enable sequence. After it come the command executor, `new bStats(this)`, the repeating task that drives `profileManager.runTimerSkills(++timer)`, and the final log line. Nothing guards the call. Any exception it throws leaves `onEnable` and skips everything after it.

Bukkit's registration can throw for two ordinary reasons. First, the server stops accepting new enchantments once its own set is registered, and a plug-in that enables after that point gets an IllegalStateException. Second, `onDisable` today removes nothing. After a reload the old WitheringEnchant object, which belongs to the previous class loader, is still stored under the same key in the plug-in's namespace. Registering the new one then fails because the key is taken. In both cases the plug-in stays half-enabled: the items and skill manager are loaded, but no timer skills tick and the command has no executor.

What I want is a registration lifecycle. On enable, any stale entry under our key is dropped. Registration is opened just long enough to add the new enchantment, and the gate is then put back exactly as it was. On disable, the instance we registered is taken out of Bukkit's tables, so the next load starts clean. A failure at any step becomes an error log line, not an aborted enable.

Bukkit has no public API for reopening registration or for removing an enchantment. The only way in is reflection on the private static fields of `Enchantment`: the boolean `acceptingNew`, and the two lookup maps `byKey` and `byName`. That is the usual approach for custom enchantments on this API. Another way would be to register only once, for example by checking `Enchantment.getByKey(key)` and skipping if something is already there. That would keep the old class loader's object alive after a reload. Its skill lines would then point at the previous load's mechanics, so I prefer to replace the stale entry rather than keep it.

For removal I match by identity against the values of both maps, not by key or name. I then do not need to know what name the enchantment reports. The same helper also works for the stale object found through `getByKey`, which I only know as an `Enchantment`. The maps are read as `Map<?, ?>`, and `values().removeIf(e -> e == enchant)` needs no unchecked casts.

The gate helper returns the previous value of `acceptingNew`, and a `finally` block restores it, but only if the gate was actually opened. If `getByKey` or the stale removal throws first, the flag was never touched and nothing is restored. If the server still accepts registrations when we enable, the flag was true and is set back to true, so the server's own state is not changed. The `withering` field is set only after `registerEnchantment` returns. `onDisable` therefore unregisters only what we really registered, clears the field afterwards, and logs a failure there too rather than stopping the rest of the shutdown.

Take a normal start where the server has already closed registration. Today `registerEnchantment` throws IllegalStateException. No executor is set for "artifacts", no metrics start, and `timer` stays at 0 because the task is never scheduled. With the new lines, `acceptingNew` is read as false and set to true. The enchantment is registered, the flag goes back to false, and enable runs to the end. After a reload, the old code finds the key occupied and throws IllegalArgumentException at the same spot. With the new lines, `onDisable` has already removed the old instance from `byKey` and `byName`. If that removal failed, the enable path finds the stale object through `getByKey`, logs a debug line and removes it before registering.

I catch `ReflectiveOperationException | RuntimeException`. That covers a missing field on some server build, an access failure, and the two exceptions Bukkit itself throws. The enchantment is then simply missing, and the error log line says why. Items carrying it will not behave as withering items, but every other part of the plug-in keeps working. I think that is a better outcome than losing timer skills and the command entirely.

In `onDisable` the unregistration goes between `profileManager.terminate()` and `skillManager.close()`. The enchantment's skill lines probably depend on the skill manager, so I take it out before the mechanics go away. The order of the existing two calls and the final log message stay as they are. The comment above the registration in `onEnable` still holds, because the helper is called at the same point, after `skillManager.start()`. I also add a line to the class header saying the enchantment is removed on disable, since the header describes the lifecycle.

The change needs imports of `java.lang.reflect.Field` and `java.util.Map`, plus one private field for the registered instance. No public member changes. `inst()`, `log`, `error`, `debug`, the three getters and the static `r` are untouched, so code that reaches the plug-in through those keeps compiling and gets the same values.

A test for this should run enable, disable and enable against a mocked server. It should check that `Enchantment.getByKey` returns the second load's instance, that the first instance is in neither map, and that `acceptingNew` ends with the same value it had before enable. It should also cover enabling while an entry already sits under the key, and check that enable still reaches the point where the command executor is set.

@@ -1,7 +1,8 @@
 /*
  * The plug-in's main class, which the server enables. It loads the config, creates the profile,
  * item and skill managers, registers the listeners, the Withering enchantment and the /artifacts
- * command, starts the metrics, and counts the ticks that fire timer skills.
+ * command, starts the metrics, and counts the ticks that fire timer skills. The enchantment is
+ * removed again on disable, so that a reload can register it afresh.
  */
 package io.lumine.artifacts;
 
@@ -13,6 +14,8 @@
 import io.lumine.artifacts.profiles.ProfileManager;
 import io.lumine.artifacts.skills.SkillManager;
 
+import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -29,6 +32,9 @@
     private ProfileManager profileManager;
     private ItemManager itemManager;
     private SkillManager skillManager;
+
+    /* The Withering instance this load registered, or null if registration failed */
+    private WitheringEnchant withering;
 
     /* Ticks since enable, for timer skills */
     private long timer = 0;
@@ -52,7 +58,7 @@
         skillManager.start();
 
         // Its skill lines may use this plug-in's mechanics, which exist once the skill manager started.
-        Enchantment.registerEnchantment(new WitheringEnchant(new NamespacedKey(this, "withering")));
+        registerWithering();
 
         getCommand("artifacts").setExecutor(new ArtifactsCommand(this));
 
@@ -66,6 +72,14 @@
     @Override
     public void onDisable() {
         profileManager.terminate();
+        if (withering != null) {
+            try {
+                removeEnchantment(withering);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                error("Could not unregister the Withering enchantment: " + e);
+            }
+            withering = null;
+        }
         skillManager.close();
         log("Artifacts has been disabled.");
     }
@@ -76,6 +90,56 @@
 
     public static void error(String message) {
         plugin.getLogger().severe(message);
+    }
+
+    /*
+     * Bukkit closes enchantment registration once the server has started and keeps the enchantment
+     * of an earlier load after a reload, so a stale entry under our key is dropped and registration
+     * is reopened just for this call. A failure is logged instead of aborting the enable.
+     */
+    private void registerWithering() {
+        NamespacedKey key = new NamespacedKey(this, "withering");
+        WitheringEnchant enchant = new WitheringEnchant(key);
+        Boolean accepting = null;
+        try {
+            Enchantment stale = Enchantment.getByKey(key);
+            if (stale != null) {
+                debug("Removing stale Withering enchantment left from an earlier load");
+                removeEnchantment(stale);
+            }
+            accepting = setAcceptingNew(true);
+            Enchantment.registerEnchantment(enchant);
+            withering = enchant;
+            debug("Registered Withering enchantment as " + key);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            error("Could not register the Withering enchantment: " + e);
+        } finally {
+            if (accepting != null) {
+                try {
+                    setAcceptingNew(accepting);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    error("Could not restore enchantment registration state: " + e);
+                }
+            }
+        }
+    }
+
+    /* Sets Bukkit's enchantment registration gate and returns its previous value */
+    private static boolean setAcceptingNew(boolean accepting) throws ReflectiveOperationException {
+        Field field = Enchantment.class.getDeclaredField("acceptingNew");
+        field.setAccessible(true);
+        boolean previous = field.getBoolean(null);
+        field.setBoolean(null, accepting);
+        return previous;
+    }
+
+    /* Removes this exact enchantment instance from Bukkit's key and name lookups */
+    private static void removeEnchantment(Enchantment enchant) throws ReflectiveOperationException {
+        for (String name : new String[] { "byKey", "byName" }) {
+            Field field = Enchantment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            ((Map<?, ?>) field.get(null)).values().removeIf(e -> e == enchant);
+        }
     }
 
     public static void debug(String message) {
